When the screen content block is run with a missing or wrongly typed receiver, composer or change-flags value, the failure does not say which of the three was at fault. A missing screen state is worse: it is accepted at construction and only surfaces later, far from the code that supplied it. Failures should name the offending value, what was expected and what arrived, and a missing state should be refused at construction. Keep the same kinds of exception. Callbacks and other captured values must still be accepted as given, nulls included.

The start of invoke takes three plain Objects and turns them into a receiver, a composer and an int. Each is cast directly, and then rangePair.getClass() is called purely for its side effect of throwing on null. All of that does reject bad input, but none of it says which argument was bad. The constructor is silent in a different way: its comment states that it stores each argument with no null checks, and this.state = state does exactly that.

The cause is that the checks are accidental. A cast complains about classes and not about roles, and unboxing a null Integer complains about nothing useful at all. The composer is the weakest of the three, because a null passes its cast and no line in that opening block looks at it, so it fails at its first use further on. Someone reading the trace has to work back from a line number to an argument position.

The state has a distance problem on top of that. Its field comment says it supplies the contentState given to StateContent, so a null probably blows up when that is read during a drawn run. By then the stack belongs to composition and the code that built the instance is gone from it. Since the captured values are fixed for the life of the instance, a null state can never be repaired later, and construction is the right moment to refuse it.

I want one small private helper that takes a value, the expected class and a short role name. It throws NullPointerException for null and ClassCastException for a wrong type, with the role, the expected class and what arrived in the message, and otherwise returns the value typed. The three arguments of invoke and the state in the constructor all go through it, so the wording stays uniform. Keeping those two exception types matters, because they are what these lines raise today and anything that distinguishes them keeps working.

I considered Objects.requireNonNull with a message at each place. It would handle the nulls, but the wrong-type cases would still come out of bare casts without a role, so half of the problem would remain. Catching a failure around the body and rethrowing it with context is also unattractive: it would intercept errors raised by the content being composed, which are not about these arguments at all, and interrupting composition that way is risky.

The tempting extension is to check every captured value, and I am deliberately not doing it. The parameter types do not tell me whether a caller may pass null for something like onRetry or materialsTitle, and a null there may well be a legitimate way to say that an action or title is absent. That would have to be checked against the callers first. The state is different because the class itself has to read from it. The constructor comment therefore has to change to say that state is checked and the rest is stored as given.

Take a call to invoke with a null receiver, a good composer and 16. Today the casts succeed and getClass() throws a NullPointerException that never mentions the receiver as such. With the helper the same exception type carries a message starting "Screen content receiver: expected", then the full name of RangePair, then "got null". Now take a good receiver and composer with a Long of 16 as the third argument. Today the cast to int throws a ClassCastException about the two classes; afterwards it reads "Screen content change flags: expected java.lang.Integer, got java.lang.Long".

There are two differences a caller could notice beyond the text. An instance built with a null state and never drawn gets through the constructor today, and it will now throw there. And when several arguments are bad at once, the one reported can differ: with a null receiver and a String as flags, today the flags cast fails first because the receiver's null check comes after all the casts, whereas the new order finishes with the receiver before looking at the others. Neither is a case that works properly now, and strict left-to-right checking is easier to explain.

This runs on every composition, so cost deserves a thought. On the good path the helper does a null comparison, an isInstance and a cast, and the role names are constants. The message is only put together inside the throwing branches. The valid path hands the same composer and the same int to the code after it, so the flag handling described in the comment that follows is unaffected.

A test should call invoke with each of the three arguments null in turn and each wrongly typed in turn, and pin the exception type together with the role in the message. It should construct with a null state and expect a NullPointerException naming the state straight away, without any composer involved. It should also construct with a real state and null for all callbacks and the title, and expect no exception, since that is the leniency I am promising to keep.

@@ -7,6 +7,10 @@
  * BonjourComponents.StateContent, together with state.contentState, onRetry and onDismiss. The
  * captured values are fixed for the life of the instance, so new state or callbacks need a new
  * instance.
+ *
+ * A bad receiver, composer or flags value is reported by role before any composing starts. A null
+ * state is refused when the instance is built, while the code that supplied it is still on the
+ * stack.
  */
 package unnamed;
 
@@ -26,7 +30,8 @@
 public final class BonjourContentComposable implements Function3 {
     /**
      * Supplies both the contentState given to StateContent and the whole state given to
-     * MeScreenContent.
+     * MeScreenContent. Never null: the constructor refuses a null state, since every drawn run
+     * has to read from it.
      */
     public final JobMapUiState state;
     public final Function0 onRetry;
@@ -60,11 +65,11 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final RangePair rangePair = (RangePair)o;
-        final zw1 composer = (zw1)o2;
-        final int intValue = (int)o3;
-        // Throws NullPointerException on a null receiver before any composing starts.
-        rangePair.getClass();
+        // The arguments are checked from left to right before any composing starts, so the first
+        // bad one is the one reported. The receiver is only checked; nothing below reads it.
+        requireArgument(o, RangePair.class, "receiver");
+        final zw1 composer = requireArgument(o2, zw1.class, "composer");
+        final int intValue = requireArgument(o3, Integer.class, "change flags");
         // The first argument is the lowest flag bit, and the second is true unless the bits under
         // 0x11 are exactly 0x10. For example, intValue 0x10 gives 0 and false, 0x11 gives 1 and
         // true, and 0 gives 0 and true. When shouldRun returns false, the else branch runs
@@ -90,10 +95,13 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks.
+     * Stores each argument as given. Only state is checked, because this class reads from it
+     * itself; the callbacks and the other values are passed on without null checks.
+     *
+     * @throws NullPointerException if state is null
      */
     public BonjourContentComposable(final JobMapUiState state, final Function0 onRetry, final Function0 onDismiss, final float columnWidth, final Function1 onApplicationSelect, final Function1 onApplicationDetail, final Function0 onApplicationsRetry, final Function0 onMaterialsOpen, final Function1 onMaterialSelect, final MaterialsSource materialsSource, final Function1 onMaterialClick, final Function1 onMaterialsAction, final String materialsTitle, final Function0 onWorksOpen, final Function1 onWorkSelect, final Function1 onWorkAction, final Function1 onWorkShare, final Function0 onWorkLoadMore, final Function1 onWorkLike, final Function1 onWorkComment, final Function1 onWorkReport, final Function0 onWorkDelete, final Function0 onWorksRetry, final Function0 onPageChange, final Function1 onJobColumnItem, final Function1 onPostColumnItem) {
-        this.state = state;
+        this.state = requireArgument(state, JobMapUiState.class, "state");
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.columnWidth = columnWidth;
@@ -120,4 +128,22 @@
         this.onJobColumnItem = onJobColumnItem;
         this.onPostColumnItem = onPostColumnItem;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that names its role, the expected
+     * class and what arrived instead. The message is built only on failure, as this runs on every
+     * composition.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is not an instance of type
+     */
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String role) {
+        if (value == null) {
+            throw new NullPointerException("Screen content " + role + ": expected " + type.getName() + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Screen content " + role + ": expected " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
